The brush tests repeat the same few shapes and the same fill-then-check sequence over and over. The 100×100 rectangle and the 80×80 path-gradient square are each written out several times. Every linear gradient mode repeats the same three-step fill-and-check pattern. Only the horizontal mode confirms that nothing is painted outside the filled rectangle.

Tidy the test so each shape is stated once and each gradient mode is checked by one uniform statement. Extend the "nothing outside the bounds" check to all four modes. Every existing colour check must stay.

The test class fills small images with each brush's paint and samples pixels. Three pieces of repetition stand out. The full-image rectangle, 0,0 to 100,100, is written out in `solidBrushes` and again in `textureRepeatsTheTile`. The path gradient square, 10,10 with size 80×80, appears once inside `square()` and three times in `pathGradientRunsFromCentreToEdge`. All three of those are the expression `fill(x.getPaint(), new Rectangle(10, 10, 80, 80))`. The linear gradient test repeats the same pattern for four modes: build the paint through `gradient(mode)`, fill `r`, then call `near(C1, …)` and `near(C2, …)` at two corners or edges.

The weakness is more than cosmetic. The horizontal case alone asserts `assertEquals(0, h.getRGB(10, 50))`, which checks that the paint stays inside the filled rectangle. The vertical and both diagonal cases never check this, purely because the check was not copied down. If a gradient mode started painting outside its shape, only one mode would catch it. The repeated `new Rectangle(10, 10, 80, 80)` literals have a related risk. The path is built on one square and filled over another, and nothing ties the two together. Changing one and forgetting the others would test a brush against the wrong area.

I name the two shapes once, as static constants next to `C1` and `C2`. These are `ALL` for the whole image and `SQUARE` for the path gradient square. `java.awt.Rectangle` is mutable, so a shared instance is only safe if nothing writes to it. `fill` hands the shape to `Graphics2D.fill`, which only reads it. `GraphicsPath` is a different case: it probably only reads the shape too, but I have not confirmed that. So `square()` builds its path from a copy, `new Rectangle(SQUARE)`, and the constant is never handed to code that might keep it. Everything else uses the constant directly.

For the gradients, I replace the `gradient(int mode)` helper with one that does the whole check. It takes the mode, the rectangle and the two end points. It fills the rectangle with `new GradientBrush(mode, C1, C2).getPaint()`, asserts C1 at the first point and C2 at the second, and asserts that the pixel ten to the left of the rectangle, at mid height, is fully zero. `gradient` was private and had no other use, so removing it affects nothing outside the class. The test body becomes four calls, one per mode. The horizontal result no longer needs its own local image, because its outside check now lives in the helper.

I considered a smaller step that keeps `gradient` and only loops over the modes with an array of end points. That would hide the geometry, which is the point of reading each line: it should say plainly that the backward diagonal runs from the top right to the bottom left. A named helper with explicit coordinates keeps that readable and still removes the copying.

Here is a worked example with `r` at 20,20 and size 60×60. The outside point is `r.x - 10` = 10 and `r.y + r.height / 2` = 50, exactly the pixel the horizontal case already checks.

For the horizontal mode, today the test asserts C1 at 20,50, C2 at 79,50, and a zero pixel at 10,50. With the helper, the call with end points 20,50 and 79,50 asserts the same three things.

For the vertical mode, today only C1 at 50,20 and C2 at 50,79 are checked. After the change, 10,50 must also read 0. Since `fill` starts from a fresh `TYPE_INT_ARGB` image and only fills `r`, that pixel should be zero for every mode. If a mode's paint ever leaked outside, this extra assertion is what would catch it.

For the path gradient, I add a small `fillSquare(PathGradientBrush)` helper next to `square()`. It fills `SQUARE` with the brush's paint, which replaces the three identical fill expressions. The sampled points stay as they are:
- the plain brush: white at 50,50 and C2 at 10,50 and 50,89;
- the moved centre: white at 70,50;
- the blended brush: white at 50,50, green at 30,50 and C2 at 10,50.
The comment about the centre widening the box to the right stays true, because the moved brush is still filled over the same square. The `duplicate()` assertion is untouched.

`solidBrushes` loses its local `all` and uses `ALL` in the same four calls, with the same sample points and the same transparency check on the top byte. `textureRepeatsTheTile` fills `ALL` instead of a fresh 100×100 rectangle. Its nested loop still compares every seventh row and fifth column against the tile.

No production code changes and no check is weakened. The only difference in behaviour is the new outside-of-bounds assertion for the vertical and two diagonal gradients. The imports stay correct: `Paint` is still used by `fill`, and `Rectangle`, `GraphicsPath` and `PathGradientBrush` are all still referenced.

@@ -25,6 +25,8 @@
 public class BrushesTest
 {
 	private static final Color C1 = Color.RED, C2 = Color.BLUE;
+	/** The whole image, and the square the path gradient is built on and filled over. */
+	private static final Rectangle ALL = new Rectangle(0, 0, 100, 100), SQUARE = new Rectangle(10, 10, 80, 80);
 
 	private static BufferedImage fill(Paint paint, Shape shape)
 	{
@@ -46,66 +48,68 @@
 		assertEquals(at, expected.getAlpha(), c.getAlpha(), 8);
 	}
 
-	private static Paint gradient(int mode)
+	/**
+	 * Fills r with the gradient for mode, checks that it starts with C1 at (x1, y1), ends with C2 at (x2, y2)
+	 * and leaves the pixel left of r untouched.
+	 */
+	private static void gradientEnds(int mode, Rectangle r, int x1, int y1, int x2, int y2)
 	{
-		return new GradientBrush(mode, C1, C2).getPaint();
+		BufferedImage image = fill(new GradientBrush(mode, C1, C2).getPaint(), r);
+		near(C1, image, x1, y1);
+		near(C2, image, x2, y2);
+		assertEquals(0, image.getRGB(r.x - 10, r.y + r.height / 2));
 	}
 
 	@Test
 	public void solidBrushes()
 	{
-		Rectangle all = new Rectangle(0, 0, 100, 100);
-		near(Color.GREEN, fill(new SolidBrush(Color.GREEN).getPaint(), all), 50, 50);
-		near(Color.BLACK, fill(Brushes.getBlack().getPaint(), all), 3, 97);
-		near(new Color(128, 128, 128), fill(Brushes.getGray().getPaint(), all), 50, 50);
-		assertEquals(0, fill(Brushes.getTransparentWhite().getPaint(), all).getRGB(50, 50) >>> 24);
+		near(Color.GREEN, fill(new SolidBrush(Color.GREEN).getPaint(), ALL), 50, 50);
+		near(Color.BLACK, fill(Brushes.getBlack().getPaint(), ALL), 3, 97);
+		near(new Color(128, 128, 128), fill(Brushes.getGray().getPaint(), ALL), 50, 50);
+		assertEquals(0, fill(Brushes.getTransparentWhite().getPaint(), ALL).getRGB(50, 50) >>> 24);
 	}
 
 	@Test
 	public void linearGradientEndsFollowTheFilledBounds()
 	{
 		Rectangle r = new Rectangle(20, 20, 60, 60);
-		BufferedImage h = fill(gradient(LinearGradientMode.Horizontal), r);
-		near(C1, h, 20, 50);
-		near(C2, h, 79, 50);
-		assertEquals(0, h.getRGB(10, 50));
-		BufferedImage v = fill(gradient(LinearGradientMode.Vertical), r);
-		near(C1, v, 50, 20);
-		near(C2, v, 50, 79);
-		BufferedImage f = fill(gradient(LinearGradientMode.ForwardDiagonal), r);
-		near(C1, f, 20, 20);
-		near(C2, f, 79, 79);
-		BufferedImage b = fill(gradient(LinearGradientMode.BackwardDiagonal), r);
-		near(C1, b, 79, 20);
-		near(C2, b, 20, 79);
+		gradientEnds(LinearGradientMode.Horizontal, r, 20, 50, 79, 50);
+		gradientEnds(LinearGradientMode.Vertical, r, 50, 20, 50, 79);
+		gradientEnds(LinearGradientMode.ForwardDiagonal, r, 20, 20, 79, 79);
+		gradientEnds(LinearGradientMode.BackwardDiagonal, r, 79, 20, 20, 79);
 		assertNotNull(new GradientBrush(0, C1, C2).duplicate());
 	}
 
 	private static PathGradientBrush square()
 	{
-		PathGradientBrush brush = new PathGradientBrush(new GraphicsPath(new Rectangle(10, 10, 80, 80)));
+		PathGradientBrush brush = new PathGradientBrush(new GraphicsPath(new Rectangle(SQUARE)));
 		brush.setCenterColor(Color.WHITE);
 		brush.setSurroundColors(new Color[] {C2});
 		return brush;
 	}
 
+	private static BufferedImage fillSquare(PathGradientBrush brush)
+	{
+		return fill(brush.getPaint(), SQUARE);
+	}
+
 	@Test
 	public void pathGradientRunsFromCentreToEdge()
 	{
-		BufferedImage image = fill(square().getPaint(), new Rectangle(10, 10, 80, 80));
+		BufferedImage image = fillSquare(square());
 		near(Color.WHITE, image, 50, 50);
 		near(C2, image, 10, 50);
 		near(C2, image, 50, 89);
 		// A centre right of the middle widens the box to the right.
 		PathGradientBrush moved = square();
 		moved.setCenterPoint(new PathPoint(70, 50));
-		near(Color.WHITE, fill(moved.getPaint(), new Rectangle(10, 10, 80, 80)), 70, 50);
+		near(Color.WHITE, fillSquare(moved), 70, 50);
 		PathGradientBrush blended = square();
 		ColorBlend blend = new ColorBlend(3);
 		blend.setColors(new Color[] {C2, Color.GREEN, Color.WHITE});
 		blend.setPositions(new float[] {0f, 0.5f, 1f});
 		blended.setColorBlend(blend);
-		BufferedImage b = fill(blended.getPaint(), new Rectangle(10, 10, 80, 80));
+		BufferedImage b = fillSquare(blended);
 		near(Color.WHITE, b, 50, 50);
 		near(Color.GREEN, b, 30, 50);
 		near(C2, b, 10, 50);
@@ -117,7 +121,7 @@
 	{
 		int[] argb = {0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFFFFFFFF};
 		java.awt.Image tile = Toolkit.getDefaultToolkit().createImage(new MemoryImageSource(2, 2, argb, 0, 2));
-		BufferedImage image = fill(new TextureBrush(tile).getPaint(), new Rectangle(0, 0, 100, 100));
+		BufferedImage image = fill(new TextureBrush(tile).getPaint(), ALL);
 		for (int y = 0; y < 100; y += 7)
 		{
 			for (int x = 0; x < 100; x += 5)
